The console debugger tests only check that expected lines appear somewhere in adbc's merged output. They never check the order those lines come in. So a run that stops at line 11 before line 10, or prints the program's end before the result, would still pass.

The two scripts that end normally also never check the exit status, which is only checked for the failure case.

The tests should check that the stops, the value echoes and the end message come in program order. The successful runs should check for status 0. A case with two breakpoints hit one after the other is also missing.

The adbc helper starts the debugger in a child JVM and writes the script to its standard input. It then drains the merged standard output and error into a single string and stores the exit status in the field code. Each test then runs one or more texte.contains checks. A contains check only says whether a piece of text exists. It says nothing about where that text stands relative to the rest of the output.

For a debugger, order is most of the meaning. In consoleScript the script sets a breakpoint at 10, starts, and steps once. The expected output is therefore the stop at "EXEMPLE 10 : TOTAL = COMPTEUR + 10" followed by "EXEMPLE 11 : COMPTEUR = TOTAL * 2". Suppose the stop message were printed after the step result. Every contains check would still hold.

The same applies to "TOTAL = 10\n" and "TOTAL = 5\n". The first comes from get_value before set_value, and the second from the echo after it. If they were swapped, the test would not notice. It would not notice either if "ADB : fin (0)" were printed before "RESULTAT 40".

The exit status has a similar gap. failureIsReportedWithExitStatus asserts that code is 1. consoleScript and alphaVariableNotYetSetReadsAsNull never look at code. So a debugger that printed everything correctly and then left with a non-zero status after quit would pass them.

My plan is a small private helper, assertOrdre. It takes the output and a sequence of expected pieces and searches for each piece with indexOf, starting from the end of the previous match. If a piece is missing from that position on, it fails. The failure message names the missing piece and the offset the search started from, followed by the full output, so the failing case can be read straight from the message. That matches the current tests, which pass texte as the message for the same reason.

I considered other ways to express order. One is a single regular expression with wildcards between the pieces. That would force every expected text to be escaped, since several of them contain "+", "*", "(" and ")". Another is splitting the output into lines and comparing them against a list. That would pin down every prompt and echo the debugger prints, which these tests have never tried to fix. The indexOf chain keeps the existing substring style and adds only the ordering constraint.

I leave the existing contains checks as they are. assertOrdre is stricter than contains for the pieces it covers, so nothing is loosened. The ERREUR lines stay as plain contains checks outside the ordered chains. The debugger may write them on the error stream, and the tests have no reason to pin where such an error falls among the standard output lines.

Searching from the end of the previous match, not from its start, makes no difference to the matches in these chains. "EXEMPLE 10 : TOTAL = COMPTEUR + 10" and the later "TOTAL = 10\n" share words. However, "TOTAL = C" cannot match "TOTAL = 10\n", so there is no false match either way.

Consider consoleScript with the current output. The chain is "EXEMPLE 10 : ...", "EXEMPLE 11 : ...", "TOTAL = 10\n", "TOTAL = 5\n", "RESULTAT 40", "ADB : fin (0)". Each piece is found after the previous one and the test passes as it does today. Now suppose the two TOTAL echoes came out swapped. Today's checks pass. With the chain, "TOTAL = 10\n" is found after the step line, but the search for "TOTAL = 5\n" then starts after that match and finds nothing. The test fails with the message naming "TOTAL = 5\n" and the offset.

Both successful scripts end with quit after the program has finished. After a normal run, adbc probably exits with status 0, the counterpart of the 1 that the failure test pins. So I assert assertEquals(0, code) in both, and in the new case as well.

The new case sets breakpoints at 2 and 10, then starts. It drops 2 before continuing, then drops 10 before the last continue, and quits. The existing tests make this safe. In alphaVariableNotYetSetReadsAsNull, a single continue after stopping at 2 reaches "RESULTAT 60" without dropping the breakpoint, so line 2 probably runs only once. consoleScript drops 10 before continuing and mentions a second call, so line 10 may run again, which is why I drop it. With no value changed, the result is the unmodified 60.

The expected order in the new case is "EXEMPLE 2 : COMPTEUR = 0", then "EXEMPLE 10 : TOTAL = COMPTEUR + 10", then "RESULTAT 60", then "ADB : fin (0)". This pins that two breakpoints are honoured in program order and that dropping them lets the run finish.

Two comments need updating. The header comment says each test looks for expected lines and for the exit status. It should now also say that the order of the lines is checked and that the status is checked on success as well as on failure. The class Javadoc lists what the scripts cover, so it should also mention two breakpoints in sequence. Nothing in the helper or the failure test changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the ADBC console debugger in a separate JVM on the test's class path, feeds it a command
  * script on standard input and returns standard output and error merged. Each test then looks for
- * expected lines in that text, and for the exit status, which adbc leaves in the field code.
+ * expected lines in that text, checking for the main ones that they come in program order, and for
+ * the exit status, which adbc leaves in the field code, on success as on failure.
  */
 package com.quasato.adelia.debugger.tty;
 
@@ -22,7 +23,7 @@
 
 /**
  * ADBC fed from a pipe: breakpoint, start, step, a variable read and changed, an unknown
- * variable, the end of the program.
+ * variable, two breakpoints reached one after the other, the end of the program.
  */
 public class ADBTest {
 
@@ -65,6 +66,19 @@
 		return new File(getClass().getResource("/com/quasato/adelia/debugger/example/EXEMPLE.xml").toURI()).getPath();
 	}
 
+	/**
+	 * Checks that each expected piece appears in texte after the end of the previous one, so a
+	 * stop, an echo or the end message printed out of order is caught, not only a missing one.
+	 */
+	private static void assertOrdre(String texte, String... attendus) {
+		int depuis = 0;
+		for (String attendu : attendus) {
+			int i = texte.indexOf(attendu, depuis);
+			assertTrue("\"" + attendu + "\" missing after offset " + depuis + " :\n" + texte, i >= 0);
+			depuis = i + attendu.length();
+		}
+	}
+
 	@Test
 	public void consoleScript() throws Exception {
 		String texte = adbc(exemple(), "set_breakpoint 10\nstart\nstep\nget_value TOTAL\nset_value TOTAL 5\nget_value INCONNUE\n"
@@ -78,6 +92,10 @@
 		assertTrue(texte, texte.contains("RESULTAT 40"));
 		// The end message carries the program's exit code in parentheses.
 		assertTrue(texte, texte.contains("ADB : fin (0)"));
+		// The stop, the step, the read before the change and its echo after, then the end.
+		assertOrdre(texte, "EXEMPLE 10 : TOTAL = COMPTEUR + 10", "EXEMPLE 11 : COMPTEUR = TOTAL * 2", "TOTAL = 10\n",
+				"TOTAL = 5\n", "RESULTAT 40", "ADB : fin (0)");
+		assertEquals(0, code);
 	}
 
 	@Test
@@ -87,6 +105,19 @@
 		assertTrue(texte, texte.contains("EXEMPLE 2 : COMPTEUR = 0"));
 		assertTrue(texte, texte.contains("ERREUR : Null value read"));
 		assertTrue(texte, texte.contains("RESULTAT 60"));
+		assertOrdre(texte, "EXEMPLE 2 : COMPTEUR = 0", "RESULTAT 60");
+		assertEquals(0, code);
+	}
+
+	@Test
+	public void twoBreakpointsStopInProgramOrder() throws Exception {
+		// Line 2 runs once at the start, line 10 in each call: each is dropped once reached, so
+		// the last continue runs to the end with the values unchanged.
+		String texte = adbc(exemple(), "set_breakpoint 2\nset_breakpoint 10\nstart\ndrop_breakpoint 2\ncontinue\n"
+				+ "drop_breakpoint 10\ncontinue\nquit\n");
+		assertOrdre(texte, "EXEMPLE 2 : COMPTEUR = 0", "EXEMPLE 10 : TOTAL = COMPTEUR + 10", "RESULTAT 60",
+				"ADB : fin (0)");
+		assertEquals(0, code);
 	}
 
 	@Test
